The classroom category screen gives the user no feedback when something goes wrong. If the presenter reports a failure, the message is dropped and the grid just stays blank. If the screen is opened without a category type, nothing is requested and nothing is said. A missing response object would crash the screen instead of being reported, and an empty category looks the same as a broken one. Failures should appear as short user-facing messages that say what happened. A category that loads fine but has no items should say so. Successful loads should behave exactly as they do now.

The screen reads two extras from its intent: `title_name`, which fills the header, and `type`, which defaults to -1. When `type` is -1 the request is skipped, and the existing comment says so plainly: the header gets set, no request is made, and the grid stays empty. The user sees a titled page with nothing under it and has no idea whether content is still loading, failed, or does not exist. On `TeacherFragment` I know the intent is built with `ProfessionalActivity.class`. Any caller that forgets the `type` extra lands in this silent state.

The presenter reports back through two callbacks. `getProfesSionalData` receives the bean and `getProfesSionalMsg` receives a string. The second is probably where the presenter sends failure text, since the contract pairs a data callback with a message callback. Today its body is empty, so every server or network message is thrown away. This is the main gap. The presenter already hands over a message and the view ignores it.

`getProfesSionalData` calls `profesSionalBean.getData()` straight away. If the bean itself is null, that call throws a NullPointerException in the middle of a callback and the screen crashes. If `getData()` returns null, the existing comment says the screen "keeps whatever it showed before". On a first load that means it shows nothing, again without a word. An empty list goes to `initadapter`, which installs an empty adapter. That is the right thing to render, but it cannot be told apart from a failure.

I want all of these cases to reach the user the same way. A short Toast fits an activity like this. It needs no layout changes, and the activity already imports from `android.widget`, so importing `Toast` is natural. I considered an empty-state view inside the layout. But I would have to edit `activity_professional` and bind a new view, and a transient message is enough to separate "failed" from "empty" from "missing type".

I put every message through one private helper, `showMessage`. It is private, so the outside API stays the same. The helper checks `isFinishing()` before showing anything. A reply from the presenter can easily arrive after the user has tapped the back image, which calls `finish()`. A Toast attached to a finishing activity is pointless and can confuse the user on the next screen. `isFinishing()` is a plain `Activity` method, so no new dependency comes in.

The texts go in three private constants next to the bound views: one for a generic load failure, one for a missing category type, one for an empty category. They are in Chinese, matching the comments already in `initData`, which are the only user-oriented language in the file. Keeping them as constants means the three call sites that report a load failure share one wording.

For `getProfesSionalMsg`, I show the presenter's text when it has any and fall back to the generic failure text when it is null or empty. `TextUtils.isEmpty` covers both cases in one call and is standard Android, so I import it along with `Toast`. I do not try to reword or filter the server's message. Whatever the presenter passes is shown as is, because it is probably the most specific explanation available.

In `initData` the missing-type branch turns from a silent skip into an early return after showing the missing-type message. The header is still set first when `title_name` is present, so the title keeps appearing exactly as before. The request call is unchanged when `type` is anything other than -1. Take an intent with `title_name` set to a category name and no `type`. Today the header shows the name and the grid is empty with no explanation. After the change the header still shows the name, no request is made, and a Toast says the category information is missing. For an intent with `type` set to 3, both versions call `presenter.getProfesSionalData(3)` in the same way.

In `getProfesSionalData`, a null bean now shows the load-failure message and returns instead of throwing. A null list also shows the load-failure message and returns. That keeps the existing "leave the screen as it was" behaviour, but now it is announced. A non-null list always goes to `initadapter` as before. If it is empty, the empty-category message follows. Take a response whose data is an empty list. Today an empty two-column grid appears with no explanation. After the change the same empty grid appears and a Toast says the category has no content. For a response with, say, four items, the grid and adapter are built exactly as now and no message appears.

`initadapter` itself stays as it is. Its null check still matters because the method is public, and its doc comment remains true. The comment above the `type` extra and the comment inside `getProfesSionalData` both describe behaviour this change alters, so both get rewritten. The class header also needs one more sentence saying that failures, a missing type and empty results are reported to the user. Without it the header would suggest the screen only ever shows a grid.

Nothing else changes. The view binding still calls `onViewClicked`, the layout and presenter wiring are unchanged, the request still goes out with the same `type`, and the shape of the data callback is the same. The only change a caller notices is the new Toasts. The crash on a null bean goes away in favour of a message.

A test should pin down four things. With no `type` extra, the presenter is never called and the missing-type message appears. A null bean and a bean with null data each produce the load-failure message and leave the adapter unchanged. An empty list installs an adapter with zero items and shows the empty message. `getProfesSionalMsg` shows a non-empty string verbatim and substitutes the generic text for null and for the empty string. A final case should call any of these after `finish()` and confirm no Toast is shown.

@@ -2,13 +2,16 @@
  * Shows one classroom category. The caller's intent supplies a title and a numeric type; the title
  * fills the header and the type is sent to ProfesSionalPresenterImpl. When the presenter returns,
  * getProfesSionalData hands the list to initadapter, which shows it as a two-column grid with
- * UnscrambleAdapter. The back image closes the screen.
+ * UnscrambleAdapter. The back image closes the screen. A missing type, a failed or empty response
+ * and any message from the presenter are reported to the user as a short Toast.
  */
 package com.yy.yuanmengshengxue.activity.classroom;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,13 @@
     @BindView(R.id.titlle_name)
     TextView titlleName;
 
+    // Shown when loading fails and the presenter gives no text of its own.
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    // Shown when the caller did not pass the "type" extra.
+    private static final String MSG_MISSING_TYPE = "缺少分类信息，无法加载内容";
+    // Shown when the request succeeds but the category has no items.
+    private static final String MSG_EMPTY = "该分类暂无内容";
+
     @Override
     protected void initData() {
         //对于classroom页面的展示请求接口
@@ -41,13 +51,17 @@
         Intent intent = getIntent();
         String title_name = intent.getStringExtra("title_name");
         // -1 marks a missing type extra. For example, an intent carrying only title_name sets the
-        // header but makes no request, so the grid stays empty.
+        // header but makes no request; the user is told the category is missing instead of being
+        // left with a silently empty grid.
         int type = intent.getIntExtra("type", -1);
         if (title_name!=null){
             titlleName.setText(title_name);
         }
-        if (type !=-1)
-            presenter.getProfesSionalData(type);
+        if (type ==-1){
+            showMessage(MSG_MISSING_TYPE);
+            return;
+        }
+        presenter.getProfesSionalData(type);
     }
 
     @Override
@@ -90,15 +104,35 @@
 
     @Override
     public void getProfesSionalData(ProfesSionalBean profesSionalBean) {
-        // Null data skips initadapter, so the screen keeps whatever it showed before.
+        // A missing response or null data skips initadapter, so the screen keeps whatever it
+        // showed before, and the user is told loading failed. An empty list is shown as an empty
+        // grid together with a note that the category has no content.
+        if (profesSionalBean == null){
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
         List<ProfesSionalBean.DataBean> data = profesSionalBean.getData();
-        if (data!=null){
-            initadapter(data);
+        if (data == null){
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        initadapter(data);
+        if (data.isEmpty()){
+            showMessage(MSG_EMPTY);
         }
     }
 
     @Override
     public void getProfesSionalMsg(String s) {
+        // The presenter reports failures here; show its text, or a generic one if it gave none.
+        showMessage(TextUtils.isEmpty(s) ? MSG_LOAD_FAILED : s);
+    }
 
+    private void showMessage(String message) {
+        // A reply can arrive after the user has already closed the screen.
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
